The tests cover a video-call push that asks for the ringer, but none covers one with show_ringer set to false. Nothing checks that such a push leaves only the waiting-room notice, with no Answer or Mute ringer replacing it after the delay.

The existing video-call test pushes "video_call_sync" with show_ringer true. It reads the waiting-room notice under id 12345678, idles the main looper for 5 seconds, and then finds the ringer under the same id with Answer and Mute actions. The during-a-call test shows that the ringer can be suppressed, but only through an active call. The plain case, where the payload itself says show_ringer false, is never pushed. A service that ignored the flag and always rang would pass every test here.

I want a test that sends the same payload shape with show_ringer false. It should assert the waiting-room text right away, advance the looper by the same 5 seconds, and then check that the notification under 12345678 still carries that text and has no actions. A missing or empty actions array is the clearest sign that no ringer replaced the notice, because the ringer is the one notification here known to have Answer and Mute. I do not assert on the title, since the ringer test only pins the ringer's title and says nothing of the notice's title. The service probably still posts the waiting-room notice when the flag is off. That matches the comment that the notice comes "at once" and the ringer later, but the behaviour still has to be confirmed against the service.

Reading the text under 12345678 would now happen twice in the new test, on top of the existing read in the ringing test. So I add a small private helper next to push that returns EXTRA_TEXT of that notification, and use it in the new test. I leave the existing tests as they are, so no check there is loosened.

For an example, take a payload with appointment_id 7, show_ringer false, message "Video consultation" and title "Patient is waiting". Today no test sends it at all. With the new case, the text before and after the 5-second idle must both be "Patient is in the waiting room", and actions must be null or of length 0. With show_ringer true, the existing test still expects actions[0] to be "Answer".

@@ -63,6 +63,11 @@
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(message.build());
     }
 
+    /** Text of the notification under 12345678, the id the waiting-room notice and the ringer share. */
+    private String callNoticeText() {
+        return shadowOf(notifications).getNotification(12345678).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     /** "updates_available": the push runs a sync round; the appointment update it fetches is shown. */
     @Test
     public void updatesAvailableRunsTheSync() throws Exception {
@@ -112,6 +117,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(12345678));
         assertEquals("Missed Call", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** "video_call_sync" with show_ringer false: the waiting-room notice stays and no ringer follows. */
+    @Test
+    public void videoCallPushWithoutRingerOnlyShowsTheNotice() throws Exception {
+        CoreJobs.signedIn(app);
+        JSONObject payload = new JSONObject().put("appointment_id", 7).put("show_ringer", false)
+                .put("message", "Video consultation").put("title", "Patient is waiting");
+
+        push("type", "video_call_sync", "payload", payload.toString());
+
+        assertEquals("Patient is in the waiting room", callNoticeText());
+        // After the same 5 seconds that bring the ringer in the ringing test, the notice is
+        // expected unchanged and without the ringer's Answer and Mute actions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Patient is in the waiting room", callNoticeText());
+        Notification.Action[] actions = shadowOf(notifications).getNotification(12345678).actions;
+        assertTrue(actions == null || actions.length == 0);
     }
 
     /** "video_call_sync" during a call: no ringer; the patient-joined notice opens the appointment with the waiting message. */
